The SSL properties file can only be named by a URL today. Someone who configures the ORB with an ordinary path, such as a relative name in the working directory or a Windows drive path, gets an INITIALIZE failure even though the file is right there. A plain local path should work as well as a URL. URLs should go on working as they do now, and a missing file should still fail with the same INITIALIZE message naming what was asked for.

`setPropertiesFile` hands its argument straight to `new URL(url).openStream()` and loads the result into `settings`. Anything that has no URL scheme fails in the `URL` constructor with a `MalformedURLException`. The catch turns that into `INITIALIZE("cannot read SSL properties from " + url + ": " + e)`. So "ssl.properties" fails with "no protocol". "C:\orb\ssl.properties" fails too, because the drive letter is read as an unknown protocol "c". Only a spelled-out `file:` URL reaches a local file. That is awkward, because the keyring and the other SSL settings are almost always local, and the ORB sets this class up itself through `sslSecurityObject = new SSLSecurity()`, so users will reach for a path.

I will move the opening of the file into a small private helper and leave `setPropertiesFile` with its try-with-resources, its `settings.load(in)` and its catch exactly as they are. The helper first asks whether the string names an existing regular file. If it does, it opens a `FileInputStream`. If not, it tries the string as a URL as before. If the URL constructor rejects it as malformed, it falls back to a `FileInputStream` on the same path. That last step matters for error text: a path that does not exist then fails with a `FileNotFoundException` naming the path, instead of a puzzling "no protocol" complaint. Either way the failure is still wrapped in the same INITIALIZE message.

I thought about the reverse order, trying the URL first and falling back to a file. On Windows, though, "C:\x" can be taken as a URL with scheme "c". Depending on the handler setup, that may fail with something other than `MalformedURLException`. Checking `File.isFile()` first avoids that. It also cannot hijack real URLs: a string like "file:/etc/ssl.props" or "http://…/ssl.props" is not an existing relative file in any normal working directory, so it still goes through `URL` exactly as today. Prefixing "file:" to anything without a colon would be simpler, but it gets drive letters wrong and would need its own escaping of spaces and special characters. `FileInputStream` handles all of that itself.

Examples follow. With "ssl.properties" present in the working directory, the present code throws INITIALIZE ("no protocol: ssl.properties"). The new code loads the file. With "file:/opt/orb/ssl.properties", both present and new code go through `URL` and load it. With "/nowhere/ssl.properties", the present code reports "no protocol". The new code reports a `FileNotFoundException` for /nowhere/ssl.properties, still inside "cannot read SSL properties from /nowhere/ssl.properties: …". A null argument still ends in INITIALIZE. `new File(null)` throws a `NullPointerException`, which the existing `catch (Exception e)` wraps just as it wraps today's `MalformedURLException`. Only the detail text differs.

The helper declares `IOException`, so the new imports are `File`, `FileInputStream`, `IOException` and `MalformedURLException`. I will keep `InputStream` and `URL`, which are still used. The parameter name stays `url`, since only its meaning widens and the INITIALIZE text keeps using it. The method's doc comment, which says "at the given URL", becomes false and needs to say URL or local path. The class comment should say the same, because it is where a reader learns where the settings come from. Nothing else changes. `setting` still prefers the file's values over the ORB's properties, and `createSSLConnection` is untouched.

A test should cover four cases. A relative path and an absolute path to a temporary file both load, checked by asserting that a key from the file wins over the ORB property in `setting`. A `file:` URL to the same file still loads. A nonexistent path raises INITIALIZE whose message contains the path.

@@ -8,7 +8,11 @@
 import com.ibm.CORBA.iiop.sslight.IIOPSSLConnectionClient;
 import com.ibm.rmi.iiop.Connection;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
 import java.util.Properties;
@@ -19,15 +23,16 @@
 /**
  * The ORB's SSL security: the SSL settings read from the SSL properties file, and SSL connections
  * to the SSL port a profile names in its tagged component 20, with the QOP the target requires.
- * Settings not in the file are taken from the ORB's properties.
+ * Settings not in the file are taken from the ORB's properties. The file may be named by a URL
+ * or by a path in the local file system.
  */
 public class SSLSecurity {
 
 	private final Properties settings = new Properties();
 
-	/** Reads the SSL settings from the file at the given URL. */
+	/** Reads the SSL settings from the file at the given URL or local file path. */
 	public void setPropertiesFile(String url) {
-		try (InputStream in = new URL(url).openStream()) {
+		try (InputStream in = open(url)) {
 			settings.load(in);
 		} catch (Exception e) {
 			throw new org.omg.CORBA.INITIALIZE("cannot read SSL properties from " + url + ": " + e);
@@ -57,4 +62,19 @@
 		conn.setConnection(socket, table);
 		return conn;
 	}
+
+	/**
+	 * Opens the properties file named by the given string: an existing local file if the string
+	 * names one, else a URL, else a local path (so a missing file is reported by its path).
+	 */
+	private static InputStream open(String location) throws IOException {
+		File file = new File(location);
+		if (file.isFile())
+			return new FileInputStream(file);
+		try {
+			return new URL(location).openStream();
+		} catch (MalformedURLException e) {
+			return new FileInputStream(file);
+		}
+	}
 }
